The Rift Sanctum is described as a hall, and the bounds comment speaks of walls, yet nothing encloses it. The floor disc just stops at a ragged edge, so from outside it reads as a patterned platform with some pillars. I'd like a low, crumbling wall around the outer edge. Its height and breaks should vary, it should sit only where floor exists, and it must leave open the four rim stairs that lead into the hall. Every slice of the piece must still agree on one layout, and saved data must keep loading unchanged.

Today postProcess clears a volume above a round floor, lays the floor with a noise-chipped rim, and drops support columns under it. It then builds eight pillars at radius 9, the shrine, the doorways at x = ±4, the hanging ring, four stairs at (±11, 0) and (0, ±11), chests and mobs. Nothing stands on the outer band of the floor except the occasional slab, placed when a rim cell's salt-1 noise is above 0.85. The RADIUS comment already says "the walls and ring stay within the box", but there are no walls. The hall has no boundary, which is the gap I want to close.

The piece has a firm constraint. postProcess runs once per chunk slice with a narrower box. Every write goes through put, which drops positions outside that box, and all variation comes from noise, a pure hash of seed, offsets and salt. So a wall has to be decided entirely by noise, with no RandomSource and no reading of world state. It also has to agree exactly with the floor about which rim cells exist. Otherwise a wall segment could stand over a ragged gap, floating on nothing in one slice.

That agreement is the reason for a small helper, floored(dx, dz). It answers the question the floor loop asks inline now: is the cell within RADIUS - 0.7 = 11.3 of the centre, and if it lies in the rim band beyond RADIUS - 2.4 = 9.6, is its salt-1 noise at least 0.3? The floor loop calls it in place of its two continue statements, and the wall pass calls it too. Copying the two conditions into the wall loop would work today. But if someone later retunes the rim cutoff in one place and not the other, the wall would drift away from the floor. One predicate keeps them tied.

The floor loop must behave exactly as it does now. Its cells, n, rim and the floor choice all stay the same. I keep the worked example in the comment: (11, 2) at 11.18 can be kept, while (11, 3) at 11.40 is always skipped. The later comment saying rim cells reaching the floor choice have n ≥ 0.3 stays true, because floored rejects exactly the rim cells with n < 0.3.

For the wall I take the outer band, d > RADIUS - 1.6 = 10.4, up to the disc edge at 11.3. That is roughly one block thick. (8, 7) at 10.63 and (10, 3) at 10.44 fall in it. (10, 2) at 10.20 and (7, 7) at 9.90 do not. It stays clear of the pillars, whose rounded positions are (8, 3) and its rotations, all near 8.5. Broken-pillar rubble lands one block east of a pillar, for example (9, 3) at 9.49, and that is also inside the band edge.

Height comes from noise with a new salt 9: (int)(noise * 5), so 0..4. A height of 0 leaves a breach, which suits the "crumbling" look and gives extra ways in. The courses use a second salt, 10, read once as t. The top course becomes a bottom slab when t < 0.4. Otherwise the bottom course becomes cracked deepslate tiles when t > 0.8. Everything else is void bricks. Both salts are new, so the existing uses keep their values: 1 floor, 3 mob yaw, 7 pillar height, 8 rubble. I add both new salts to the noise javadoc's list.

I considered putting the wall inside the floor loop, where n and d are already computed. I decided against it. The floor loop's cell loop clears dy 1..9 for each floor cell, and the wall needs only its own cell's column, so ordering alone wouldn't break it. But the floor loop also places the ragged-rim slab at dy 1. A separate pass after the floor loop makes the overwrite order explicit: where the wall has height one or more, its first course replaces that slab. A separate pass also keeps the floor loop readable and keeps the wall next to the pillars it frames. Reusing the slab rule as the wall was the other option, but a 15 percent scatter is not a wall.

The entrances need the most care. The four stairs sit at offsets (±11, 0) and (0, ±11), all at d = 11, squarely in the wall band. I skip every cell with |dx| ≤ 1 or |dz| ≤ 1. At dx = 11 that opens (11, -1), (11, 0) and (11, 1). The cells one step in, like (10, ±1) at 10.05, are below the band anyway, so each stair gets a clear three-wide gap. I update the stair comment to say the wall leaves these gaps. The doorways at x = ±4 and the mobs, all within distance 7.2, are nowhere near the band.

Two examples show the difference. Take cell (8, 7). Today it gets floor if its salt-1 noise is at least 0.3, plus a slab at dy 1 only if that noise is above 0.85. With the wall, if noise(8, 7, 9) is 0.7 the height is 3. If t is 0.25 the courses are brick, brick, then a slab at dy 3. If t is 0.9 they are cracked tiles, brick, brick. Now take (11, 0): today it holds the stair at dy 0, and with the wall it still does, with nothing above it from the wall pass. A cell like (11, 3) never had floor, and floored returns false, so it also gets no wall.

Bounds need no change. The wall tops out at dy 4 with at most a slab there, well under the box top at cy + 12. Its x and z stay within ±11, inside the ±RADIUS box. There is nothing new to serialize: the wall is a function of the stored seed and offsets. The CX/CY/CZ/Seed keys and the NBT constructor used by the piece type registration stay exactly as they are. The structure still creates the piece through the same four-int constructor. One edge case remains for pieces saved before this change whose chunks are only partly generated. Their remaining slices will get wall segments while the already-written slices will not. That is the usual cost of changing worldgen layout, and it does not corrupt anything.

Several things are worth pinning in a test. Build the piece twice with the same seed, passing two different narrow boxes that together cover the bounds, and confirm the union matches a single full-box build. Confirm that no wall block exists at any offset where floored is false. Confirm that the twelve cells within one block of an axis in the band carry no wall. Confirm that wall heights never exceed 4. Finally, the floor itself should match what the old inline test would produce for a handful of seeds, since floored is only a restatement of it.

@@ -38,9 +38,10 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
- * The Rift Sanctum: a round void-brick hall with a noise-chipped rim, eight
- * pillars, a central shrine holding the sealed Anti-Mage, two sealed doorways,
- * a hanging brick ring, two loot chests and guardian mobs.
+ * The Rift Sanctum: a round void-brick hall with a noise-chipped rim, a
+ * crumbling perimeter wall open at the four rim stairs, eight pillars, a
+ * central shrine holding the sealed Anti-Mage, two sealed doorways, a hanging
+ * brick ring, two loot chests and guardian mobs.
  */
 public final class RiftSanctumPiece extends StructurePiece {
 
@@ -94,8 +95,8 @@
     /**
      * Gives a repeatable value in [0, 1) for an offset pair and a salt, with the same result on
      * every call. The salt separates uses at the same offsets: 1 for floor, 3 for mob yaw, 7 for
-     * pillar height, 8 for rubble. Long overflow wraps, and only the resulting bit pattern
-     * matters.
+     * pillar height, 8 for rubble, 9 for wall height and 10 for wall courses. Long overflow
+     * wraps, and only the resulting bit pattern matters.
      */
     private float noise(int dx, int dz, int salt) {
         long h = (long) this.seed * 25214903917L + (long) dx * 341873128712L
@@ -105,6 +106,17 @@
         h ^= h >>> 33;
         // The low 24 bits give 0..16777215, so dividing by 2^24 never reaches 1.
         return (h & 0xFFFFFF) / (float) 0x1000000;
+    }
+
+    /**
+     * Tells whether the floor pass lays a block at an offset: the cell must lie within distance
+     * 11.3 of the centre, and a rim cell (beyond 9.6) is dropped when its salt-1 noise is below
+     * 0.3. The wall pass asks the same question, so it never stands over a ragged gap.
+     */
+    private boolean floored(int dx, int dz) {
+        double d = Math.sqrt(dx * (double) dx + dz * (double) dz);
+        if (d > RADIUS - 0.7) return false;
+        return !(d > RADIUS - 2.4 && this.noise(dx, dz, 1) < 0.3);
     }
 
     /**
@@ -149,14 +161,13 @@
         // Round floor with the space above it cleared and a support column below each block.
         for (int dx = -RADIUS + 1; dx <= RADIUS - 1; dx++) {
             for (int dz = -RADIUS + 1; dz <= RADIUS - 1; dz++) {
+                // For example (11, 2) at 11.18 can be kept, while (11, 3) at 11.40 is skipped; a
+                // skipped rim cell gets no clearing, floor or support column.
+                if (!this.floored(dx, dz)) continue; // outside the disc or a ragged edge
                 double d = Math.sqrt(dx * (double) dx + dz * (double) dz);
-                // For example (11, 2) at 11.18 is kept, while (11, 3) at 11.40 is skipped.
-                if (d > RADIUS - 0.7) continue;
                 float n = this.noise(dx, dz, 1);
                 // The rim is the band from 9.6 to 11.3.
                 boolean rim = d > RADIUS - 2.4;
-                // A skipped rim cell gets no clearing, floor or support column.
-                if (rim && n < 0.3) continue; // ragged edge
                 for (int dy = 1; dy <= 9; dy++) {      // open the volume
                     this.put(level, box, dx, dy, dz, Blocks.AIR.defaultBlockState());
                 }
@@ -176,6 +187,29 @@
                 // Only rim cells get this, so slabs appear on the rough edge alone.
                 if (rim && n > 0.85) {
                     this.put(level, box, dx, 1, dz, brickSlab); // ragged rim
+                }
+            }
+        }
+
+        // Perimeter wall: a crumbling ring on the outermost floor cells, open at the four stairs.
+        for (int dx = -RADIUS + 1; dx <= RADIUS - 1; dx++) {
+            for (int dz = -RADIUS + 1; dz <= RADIUS - 1; dz++) {
+                // Cells within one block of either axis stay open, so each rim stair sits in a
+                // three-wide gap.
+                if (Math.abs(dx) <= 1 || Math.abs(dz) <= 1) continue;
+                double d = Math.sqrt(dx * (double) dx + dz * (double) dz);
+                // The band beyond 10.4 is about one block thick: (8, 7) at 10.63 is in it, while
+                // (10, 2) at 10.20 is not. A ragged gap in the floor carries no wall.
+                if (d <= RADIUS - 1.6 || !this.floored(dx, dz)) continue;
+                // noise is below 1, so height is 0..4; a height of 0 leaves a breach.
+                int height = (int) (this.noise(dx, dz, 9) * 5);
+                float t = this.noise(dx, dz, 10);
+                for (int dy = 1; dy <= height; dy++) {
+                    // The top course is a slab for t < 0.4; otherwise the bottom course is cracked
+                    // tiles for t > 0.8. The first course replaces any ragged-rim slab here.
+                    BlockState course = (dy == height && t < 0.4) ? brickSlab
+                            : (dy == 1 && t > 0.8) ? crackedTiles : brick;
+                    this.put(level, box, dx, dy, dz, course);
                 }
             }
         }
@@ -253,7 +287,8 @@
         for (Direction d : Direction.Plane.HORIZONTAL) {
             // Offsets (±11, 0) and (0, ±11) fall inside the disc but in the rim, so each stair
             // either replaces the floor block there or fills a ragged gap; getOpposite turns it
-            // toward the centre.
+            // toward the centre. The perimeter wall skips every cell within one block of an
+            // axis, so it leaves each stair in an open gap.
             int ox = d.getStepX() * (RADIUS - 1);
             int oz = d.getStepZ() * (RADIUS - 1);
             this.put(level, box, ox, 0, oz, ModBlocks.VOID_BRICK_STAIRS.get().defaultBlockState()
